Once activation succeeds, the add-user screen asks the native SDK to move to version "1.0#3" and stores that version in preferences only when the SDK replies with an accepted status. Whatever the reply, the screen finishes with a plain RESULT_OK and no data. The screen that opened it cannot tell whether the version was recorded or what the SDK answered. The result should tell the caller the raw update status and whether the version was saved. Callers should also get a simple way to read the saved flag that treats a cancelled screen as "not saved".

Today the whole outcome of the version step lives inside the anonymous ActivePresenter's onActivated. It calls doUpdateVersion("1.0#3") and turns a null reply into "fail". If the status is "0", "1" or "14", it writes "1.0#3" under KEY_APP_VERSION. It then calls setResult(RESULT_OK) and finish(). The comment above the call says so directly: the stored path and the "fail" path both end in RESULT_OK. The activity is started with startActivityForResult and request code 1002 from the users list. That caller gets the same answer for a fully updated user and for one whose native update failed outright.

The information the caller needs already exists at the point of setResult: the status string and the result of the accepted-status check. Nothing is passed along, so the fix is to carry both out in the result Intent. I keep RESULT_OK exactly as it is. The comment makes clear that both paths are meant to count as a finished activation, and the users list probably reacts to RESULT_OK today. Switching failures to RESULT_CANCELED would change that contract. Extras on the same result are additive, and a caller that ignores the Intent behaves as before.

The accepted-status check is currently an inline chain of TextUtils.equals calls. I move it into a small private static isAcceptedStatus(String). The condition then reads once, and its boolean can both gate the preference write and go into the result. I also give the repeated literal "1.0#3" a single private constant, TARGET_VERSION. It is used for the native call and for the stored value, and those two must never drift apart. The value itself stays character for character the same, so the stored preference format does not change.

For the keys I add two public constants, EXTRA_UPDATE_STATUS and EXTRA_VERSION_SAVED. Their values are namespaced strings so they cannot collide with anything else a caller puts in an Intent. Callers need these names to read the result, so they are public. I also add a public static wasVersionSaved(Intent). It returns false for a null Intent, which is what onActivityResult receives when the user backs out before activation and no result was set. Without it, every caller would repeat the null check.

I considered returning the raw byte array, or parsing the status as an int. The code already normalises the reply into a String and compares it as text. "fail" is not a number, and the accepted set is expressed as strings. So the extra stays the same String the activity uses internally, and nothing new is invented about the SDK's reply format.

Take a reply of the bytes "14". Today status becomes "14", "1.0#3" is stored, and the caller sees RESULT_OK with a null Intent. With the change, the same value is stored. The caller sees RESULT_OK with an Intent holding EXTRA_UPDATE_STATUS "14" and EXTRA_VERSION_SAVED true, and wasVersionSaved returns true.

Now take a null reply. Today status is "fail", nothing is stored, and the caller again sees RESULT_OK with no Intent, indistinguishable from the first case. With the change, the Intent carries "fail" and false, and wasVersionSaved returns false.

A status such as "2" behaves like "fail" for the saved flag but keeps its own text in EXTRA_UPDATE_STATUS. A caller can then tell an explicit refusal from a missing reply. The preference write still happens before setResult and finish, so a caller reading preferences in onActivityResult sees the same state it sees now. The header comment and the inline comment both describe the result as carrying nothing beyond RESULT_OK. I update them so they mention the status and saved flag in the result Intent.

Nothing at the call site has to change: startActivityForResult with 1002 still works, and the Robolectric setup of the activity only builds it and does not reach onActivated. A test should pin down several things. wasVersionSaved(null) is false. An Intent built with EXTRA_VERSION_SAVED true reads as saved. isAcceptedStatus accepts exactly "0", "1" and "14" and rejects "fail". If the presenter can be driven in a test, the result should be RESULT_OK with the status extra matching the SDK reply.

@@ -1,8 +1,9 @@
 /*
  * Hosts the activation screen, where ActivePresenter runs the flow. When it reports activation,
  * the native SDK is asked to update to "1.0#3", that version is saved in preferences if the status
- * is accepted, and the activity finishes with RESULT_OK. The right action-bar button is hidden
- * while this screen lives and shown again in onDestroy.
+ * is accepted, and the activity finishes with RESULT_OK. The result intent carries the raw update
+ * status and whether the version was saved, so the caller can tell the two apart. The right
+ * action-bar button is hidden while this screen lives and shown again in onDestroy.
  */
 package mk.vtb.token.activitys;
 
@@ -26,6 +27,15 @@
 
     public ViewGroup rootLayout;
 
+    /** Version requested from the native SDK once the user is activated. */
+    private static final String TARGET_VERSION = "1.0#3";
+
+    /** Result extra: status string returned by the version update, "fail" when there was no reply. */
+    public static final String EXTRA_UPDATE_STATUS = "mk.vtb.token.extra.UPDATE_STATUS";
+
+    /** Result extra: whether the requested version was saved in preferences. */
+    public static final String EXTRA_VERSION_SAVED = "mk.vtb.token.extra.VERSION_SAVED";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -35,6 +45,13 @@
             AppUtils.localizeViews(actionBarLayout, this);
             AppUtils.localizeViews(rootLayout, this);
         }
+    }
+
+    /**
+     * Statuses from doUpdateVersion after which the new version is recorded in preferences.
+     */
+    private static boolean isAcceptedStatus(String status) {
+        return TextUtils.equals(status, "0") || TextUtils.equals(status, "1") || TextUtils.equals(status, "14");
     }
 
     @Override
@@ -51,18 +68,22 @@
             public void onActivated() {
                 // A null reply becomes "fail", which matches none of the accepted statuses. For
                 // example, a reply of bytes "14" is stored and "fail" is not, but both paths still
-                // finish with RESULT_OK.
-                byte[] result = SdkNative.getInstance().doUpdateVersion("1.0#3");
+                // finish with RESULT_OK; the result intent tells the caller which one happened.
+                byte[] result = SdkNative.getInstance().doUpdateVersion(TARGET_VERSION);
                 String status;
                 if (result == null) {
                     status = "fail";
                 } else {
                     status = new String(result);
                 }
-                if (TextUtils.equals(status, "0") || TextUtils.equals(status, "1") || TextUtils.equals(status, "14")) {
-                    AppPrefs.getInstance(AddUserActivity.this).editor.putString("KEY_APP_VERSION", "1.0#3").apply();
+                boolean saved = isAcceptedStatus(status);
+                if (saved) {
+                    AppPrefs.getInstance(AddUserActivity.this).editor.putString("KEY_APP_VERSION", TARGET_VERSION).apply();
                 }
-                AddUserActivity.this.setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_UPDATE_STATUS, status);
+                data.putExtra(EXTRA_VERSION_SAVED, saved);
+                AddUserActivity.this.setResult(RESULT_OK, data);
                 AddUserActivity.this.finish();
             }
         };
@@ -73,4 +94,12 @@
         super.onDestroy();
         rightButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the saved flag from the intent delivered to onActivityResult. A missing intent, as
+     * after a cancelled activation, counts as not saved.
+     */
+    public static boolean wasVersionSaved(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_VERSION_SAVED, false);
+    }
 }
